A hire item's charge period is taken as given. Only its first character decides how an item is priced, and price items read that character, but nothing checks it. A lowercase code such as "d" is stored as it is. It also counts as a change from "D" and notifies observers, even though it names the same period. An empty period, a null period or an unknown code such as "X" is stored as well. Observers are notified and then fail or price with no matching period. Periods should be checked against the seven documented codes, matched without regard to case, and stored with an upper-case code. A bad period should be refused before anything changes, and a notification should go out only when the code itself changes.

Today setPeriod decides whether anything changed with period.equals(aPeriod), assigns aPeriod to the field without any check, and hands the result to announce. The comment above it even says so: setting d after D counts as a change and notifies. The class javadoc, meanwhile, says the period's first character is its code and lists exactly seven of them: S, D, F, H, W, E and M. So the class documents a closed set of codes but accepts anything, and its idea of a change is the whole text rather than the code.

This matters because of how the period is consumed. As far as I know of the program, the rental price item reads chargeLines.getPeriod().charAt(0) into its period code and prices from that, so the first character is the only part of the period that counts. If a caller passes "d", the stored period becomes "d", observers are told something changed, and the price item gets 'd'. Its handling is very probably written for the upper-case codes, so 'd' most likely matches no period at all, and the item would price as if no period applied. If a caller passes "" the observer's charAt(0) throws a StringIndexOutOfBoundsException inside notifyObservers. With null the field becomes null and the observer throws a NullPointerException there. In both cases the bad value is already in the field, so the instance stays broken after the exception.

I want setPeriod to enforce what the javadoc promises. A period must be non-null and non-empty, and its first character, taken in upper case, must be one of the seven codes. The stored period has its code in upper case. A period that fails the check throws IllegalArgumentException before the field is touched, which fits how the rate setters already behave with null: they throw before the field changes. The change test compares the first character of the new, normalised period with the first character of the current one. That first character is the only thing observers read, so it is the thing whose change should make them recompute.

I keep the list of codes in one private constant, PERIOD_CODES, holding "SDFHWEM" in the javadoc's order. The check and the normalising go into a private static helper next to announce. It returns the period unchanged when the code is already upper case and otherwise rebuilds it from the upper-cased code plus the rest of the text. I considered upper-casing the whole string, but only the code carries meaning. Leaving the rest alone keeps getPeriod returning what the caller wrote, apart from the one character that must be canonical. I also considered silently ignoring an unknown code and keeping the old period. That would hide a caller's mistake and leave the item priced on a period the caller did not ask for, so an exception is the honest answer.

Comparing only the code means that setting "Day" when the period is "D" stores "Day" but sends no notification. That mirrors the rate setters, where compareTo ignores scale and a new object with the same value is stored without announcing anything. Observers lose nothing, because the character they read is the same before and after.

Here is a concrete case. The period is the initial "D" and a caller passes "d". At present, "D".equals("d") is false, so changed is true, the field becomes "d", observers are notified, and getPeriod returns "d". With the new lines the helper upper-cases 'd' to 'D', finds it in PERIOD_CODES and returns "D". 'D' against 'D' gives changed false, the field stays "D", no notification goes out, and getPeriod returns "D".

A second case is the period "D" and a caller passing "w". Today the field becomes "w" and observers see 'w'. Afterwards the field becomes "W", 'W' differs from 'D', so observers are notified and read 'W', which is what the caller meant. With "X" the present code stores "X" and notifies. The new code throws IllegalArgumentException naming the offending character, the field stays "D", and no observer runs.

For edge cases, null and the empty string both take the first branch of the helper and throw IllegalArgumentException before anything is stored. That replaces a later, more obscure failure inside an observer. A single-character period such as "m" works: substring(1) is empty, so the result is "M". A period whose code is already upper case is returned as the same object, so callers that pass canonical codes see the same stored string and the same getPeriod result as today, and a notification whenever the code differs. The initial value "D" already satisfies the new invariant, so the field comment can state that the first character is always an upper-case known code.

The rates themselves are out of scope. Their setters, the scale behaviour, and the per-day notifications caused by callers that round several day rates one at a time all stay as they are. announce also stays, and its comment about never recomputing for the same rate remains true. The comment above setPeriod is now false, because d after D no longer counts as a change. I replace it with one that explains the code comparison and the exception. The file header and the class javadoc each gain a sentence on case, normalising and refusal, so the documented contract matches the behaviour.

Callers that might be affected are those that pass lowercase or otherwise odd periods. Those probably do not exist on purpose, because the price item could not have priced them correctly anyway. A caller that relied on the notification from d after D to force a recompute would lose it, but nothing about the period an observer reads has changed, so there is nothing to recompute.

A test should register an Observer and count updates. Setting "d" on a fresh instance gives zero updates and getPeriod "D". Setting "w" gives one update and getPeriod "W". Setting "Week" afterwards gives no further update and getPeriod "Week". Setting "X", "", and null each throws IllegalArgumentException, leaves getPeriod unchanged and leaves the count unchanged. It should also check that passing every one of the seven upper-case codes in turn is stored as is and notifies exactly once per distinct code.

@@ -2,7 +2,8 @@
  * Keeps the rate for each charge period of a hire item, plus a minimum charge, and tells
  * Observable listeners whenever a setter really changes a value. Price items observe it, so a
  * later rate change flows into their totals without further calls. Every rate starts at zero and
- * the period at D, so an untouched instance prices anything at zero.
+ * the period at D, so an untouched instance prices anything at zero. A period is accepted only when
+ * its first character is a known code, matched in any case and kept in upper case.
  */
 package ie.torletec.hire;
 
@@ -12,12 +13,20 @@
 /**
  * The rates of a hire item for each charge period. The period's first character is its code:
  * S (same), D (day rates 1 to 6), F (half day), H (hour), W (week), E (weekend), M (month).
- * A setter that changes a value notifies the observers.
+ * The code is matched without regard to case and always stored in upper case; a period with no
+ * known code is refused. A setter that changes a value notifies the observers; for the period
+ * that means a change of its code.
  */
 public class ChargeLines extends Observable
 {
 	/**
-	 * Starts as D, so a new instance prices by day rates 1 to 6 until a period is set.
+	 * The known period codes, each the first character of a period.
+	 */
+	private static final String PERIOD_CODES = "SDFHWEM";
+
+	/**
+	 * Starts as D, so a new instance prices by day rates 1 to 6 until a period is set. Its first
+	 * character is always one of PERIOD_CODES in upper case.
 	 */
 	private String period = "D";
 	private BigDecimal same = BigDecimal.ZERO;
@@ -41,9 +50,12 @@
 
 	public void setPeriod(String aPeriod)
 	{
-		// equals compares the text exactly, so setting d after D counts as a change and notifies.
-		boolean changed = !period.equals(aPeriod);
-		period = aPeriod;
+		// Only the first character decides how an item is priced, so it is checked against the
+		// known codes and stored in upper case; setting d after D, or Day after D, is no change.
+		// A period with no known code throws IllegalArgumentException before the field changes.
+		String normalised = normalisePeriod(aPeriod);
+		boolean changed = normalised.charAt(0) != period.charAt(0);
+		period = normalised;
 		announce(changed);
 	}
 
@@ -209,6 +221,28 @@
 	}
 
 	/**
+	 * Returns the period with its code in upper case, or throws IllegalArgumentException when the
+	 * period is null, empty or starts with a character that is not a known code.
+	 */
+	private static String normalisePeriod(String aPeriod)
+	{
+		if (aPeriod == null || aPeriod.length() == 0)
+		{
+			throw new IllegalArgumentException("A charge period needs a code");
+		}
+		char code = Character.toUpperCase(aPeriod.charAt(0));
+		if (PERIOD_CODES.indexOf(code) < 0)
+		{
+			throw new IllegalArgumentException("Unknown charge period code: " + aPeriod.charAt(0));
+		}
+		if (code == aPeriod.charAt(0))
+		{
+			return aPeriod;
+		}
+		return code + aPeriod.substring(1);
+	}
+
+	/**
 	 * Only a real change marks the Observable and notifies, so setting the same rate twice never
 	 * makes observers recompute.
 	 */
